The slider ignores its range while running. A type 2 or type 3 event changes minValue or maxValue, but the current value is not clamped to the new range. The thumb stays where it was and nothing is sent on until the next value arrives. The step can only come from the stored description, so it cannot be changed at all at runtime.

Range and step changes sent as events (types 2, 3 and a new type 4 for the step) should take effect at once. The value should be re-clamped and re-snapped, the thumb should move to match, and listeners should get the value if it changed.

Today handleEv treats the three event types unevenly. Type 1 goes through setValue, which snaps the value, places the thumb, sends the value with createNumberEv and recomposes. Types 2 and 3 only assign minValue or maxValue, and the comment there says so openly: the thumb does not move and the image is not rebuilt until the next setValue. The consequences are easy to produce. Take range 0 to 100, value 80, a track 200 wide and a thumb 20 wide, so the thumb sits at 80*180/100 = 144. A type 3 event with 50 leaves value at 80, outside the range. The thumb stays at 144 and no listener hears anything. Only a later drag or type 1 event brings the slider back in line.

Step has a related gap. It is read once in rd, and only when m.v is at least 1.5. Nothing else writes it, so a slider that should switch between coarse and fine rounding has no way to do it. Adding a type 4 event for the step sits naturally beside types 2 and 3, since all three are configuration of the same value mapping.

What all three configuration events need is the same follow-up. The current value is run through snapValue again against the new bounds and step. The thumb is placed from the result, the buffers are recomposed, and the value is sent on when it changed. I will put this in one private helper that the three branches call, rather than copy it three times.

Why not call setValue(value) from those branches? setValue always calls composeImage. Before the buffers exist (pixelCount is 0), that makes composeImage read the track and thumb images through gid. init deliberately avoids that when the track resource is not loaded yet, and leaves it to render. A range event arriving that early should not force image loading. So the helper snaps the value and only places the thumb, calls makeDirty and recomposes when pixelCount is non-zero. When the buffers are missing, composeImage places the thumb from value itself once it builds them, so nothing is lost. setValue also sends the value unconditionally. For a configuration change I only want an event when the value actually moved, so widening the range does not echo a value nobody changed.

Thumb placement is written out twice today, once in setValue and once at the end of the first-time branch of composeImage, with the same two formulas. The helper needs it a third time, so I pull it into a placeThumb method. It computes only the position along the axis; the cross-axis centering stays in composeImage, where the composed size is known. setValue then calls placeThumb instead of its own if/else. composeImage sets the centered coordinate and calls placeThumb for the other. Its example comment (value 25, track 200, thumb 20 giving 45) still holds.

Centralising the formula is also the place to make it robust for the new uses, and two cases matter. The first is an empty range. A sender that sets min and max in two events can briefly leave them equal, and then the formula divides by zero. Today that happens to give NaN, because snapValue pins value to minValue and the numerator is 0. (int)NaN is 0, but that is luck rather than intent. placeThumb puts the thumb at 0 explicitly when maxValue equals minValue. For a vertical slider that is the top, which is the maxValue end, matching what the NaN path gives now.

The second case is a position past the track. snapValue clamps first and rounds afterwards, so a step that does not divide the range can round past maxValue. With range 0 to 95 and step 10, the value 95 becomes 100 and 100 minus 0 stays 100. The horizontal formula then gives 100*180/95, truncated to 189, beyond the 180 pixels of travel. composeImage computes each target index as thumbX + (thumbY + y)*composedWidth + x without bounds checks. A thumb 20 wide starting at 189 in a 200-wide buffer wraps its right part into the next row, and on the last row it writes past the end of pixels. Runtime step changes make such combinations much more likely, so placeThumb keeps the position between 0 and the travel length. I test the upper bound first and the lower bound second, so a negative travel (thumb larger than the track) ends at 0 instead of a negative start. The reported value itself is left alone; only the drawing is kept inside the buffer.

For the step event I store the absolute value. snapValue adds half a step toward maxValue and then removes the remainder of the distance from minValue. With a negative step the half step points the wrong way and the rounding drifts, so the sign carries no useful meaning. A step of 0 keeps its documented meaning of no rounding, and sending 0 turns rounding off at runtime.

Working through the earlier example with the new code: range 0 to 100, value 80, thumb at 144, then type 3 with 50. snapValue(80) takes the ascending branch, sees 80 above 50 and yields 50. The thumb moves to 50*180/50 = 180, the end of the track, the image is recomposed, and createNumberEv sends 50 because it differs from 80. A second example: value 37 in range 0 to 100 with no step, then type 4 with 10. snapValue adds 5 to get 42 and subtracts 42 % 10 = 2, giving 40. The thumb goes to 40*180/100 = 72, and 40 is sent.

Re-snapping a value that already lies on a step leaves it unchanged. With step 10 and value 40, adding 5 gives 45 and removing the remainder 5 gives 40 again, so a repeated configuration event does not send anything. A descending range arriving through separate min and max events is fine too. snapValue already handles minValue greater than maxValue, and the placement formulas only use the signed difference. One behaviour a caller will notice: a value that rd loaded unrounded (rd snaps before step is known) gets rounded at the first range or step event, which is the point of the change.

The ordering inside handleEv stays as before. The field is assigned, the helper runs, and then super.handleEv is called for every type, exactly as the type 1 branch already does around setValue. The NumberEvent cast for type 4 mirrors the existing branches, so a type 4 sent by something that is not a NumberEvent fails the same way a mistyped type 2 would today.

Comments have to follow the new behaviour. The class header should say that types 2, 3 and 4 set the range and step and apply at once. The step javadoc should mention the event. The comment in handleEv that promises the thumb stays put is now false and gets replaced. rd's remark that step stays 0 on older data remains true at load time and needs no change.

A test should pin down several behaviours on a composed horizontal slider. Shrinking the range below the value clamps it, moves thumbX to the end and emits one number event. Widening the range emits no event but moves the thumb proportionally. Type 4 rounds 37 to 40 in a 0 to 100 range, and a negative step behaves like the positive one. Range 0 to 95 with step 10 and a value of 95 composes without an exception, with the thumb at the track end. Equal min and max place the thumb at 0. A range event sent before the images are composed should leave pixelCount at 0 and only change the value. The generated widget description stays the same, since the stored layout is untouched.

@@ -4,7 +4,9 @@
  * buffers once, while pixelCount is 0, and later calls only copy them and blend the thumb again.
  * Mouse drags and type 1 events go through setValue, which snaps the value, moves the thumb, sends
  * the value on and recomposes. rd calls snapValue directly. handleSysEv resends the current value
- * on each enabled system event.
+ * on each enabled system event. Type 2 and 3 events set minValue and maxValue and type 4 sets
+ * step; each applies to the current value at once: it is clamped and snapped again, the thumb
+ * follows, and the value is sent on if it changed.
  */
 import java.awt.Event;
 import java.awt.Rectangle;
@@ -27,7 +29,7 @@
   private double minValue;
   private double maxValue;
   /**
-   * 0 means values are not rounded to steps.
+   * 0 means values are not rounded to steps. A type 4 event changes it at runtime.
    */
   private double step = 0;
   private double value;
@@ -129,14 +131,53 @@
     makeDirty();
     // The thumb is placed from the snapped value, not from the pointer, so it jumps between step
     // positions.
-    if (horizontal)
-      thumbX = (int)((value - minValue) * (gradWidth - thumbWidth) / (maxValue - minValue));
-    else
-      thumbY = (int)((maxValue - value) * (gradHeight - thumbHeight) / (maxValue - minValue));
+    placeThumb();
     // Once the buffers exist, composeImage only redraws the thumb at its new place.
     createNumberEv(value, 1);
     composeImage();
   } //setValue
+
+  /**
+   * Places the thumb along the slider's axis from value. An empty range puts it at the start of
+   * the track, and the position is kept inside the track, since snapping to a step that does not
+   * divide the range can land past maxValue.
+   */
+  private void placeThumb() {
+    double range = maxValue - minValue;
+    if (horizontal) {
+      int travel = gradWidth - thumbWidth;
+      thumbX = range == 0 ? 0 : (int)((value - minValue) * travel / range);
+      if (thumbX > travel)
+        thumbX = travel;
+      if (thumbX < 0)
+        thumbX = 0;
+    }
+    else {
+      int travel = gradHeight - thumbHeight;
+      thumbY = range == 0 ? 0 : (int)((maxValue - value) * travel / range);
+      if (thumbY > travel)
+        thumbY = travel;
+      if (thumbY < 0)
+        thumbY = 0;
+    }
+  } //placeThumb
+
+  /**
+   * Applies a changed range or step to the current value: it is clamped and snapped again, the
+   * thumb follows it and the value is sent on if it changed. Before the image is composed only the
+   * value is updated; composeImage places the thumb when it builds the buffers.
+   */
+  private void rangeChanged() {
+    double old = value;
+    snapValue(value);
+    if (pixelCount != 0) {
+      placeThumb();
+      makeDirty();
+      composeImage();
+    }
+    if (value != old)
+      createNumberEv(value, 1);
+  } //rangeChanged
 
   private int[] createFilled(int dimX, int dimY, int c) {
     int[] res = new int[dimX * dimY];
@@ -250,14 +291,11 @@
       }
       // The thumb sits at the value's position along the axis and is centered across it. With
       // range 0 to 100, value 25, track 200 and thumb 20, thumbX is 25*180/100 = 45.
-      if (horizontal) {
-        thumbX = (int)((value - minValue) * (gradWidth - thumbWidth) / (maxValue - minValue));
+      if (horizontal)
         thumbY = (composedHeight - thumbHeight) / 2;
-      }
-      else {
+      else
         thumbX = (composedWidth - thumbWidth) / 2;
-        thumbY = (int)((maxValue - value) * (gradHeight - thumbHeight) / (maxValue - minValue));
-      }
+      placeThumb();
     }
     // Each call restarts from the clean track copy, so the thumb's old position disappears.
     System.arraycopy(gradPixels, 0, pixels, 0, pixelCount);
@@ -320,11 +358,19 @@
       setValue(((NumberEvent)from).value);
     }
     else if (type == 2) {
-      // Changing the range does not move the thumb or rebuild the image until the next setValue.
+      // A new range takes effect at once: the value is clamped and snapped to it and the thumb
+      // moves.
       minValue = ((NumberEvent)from).value;
+      rangeChanged();
     }
     else if (type == 3) {
       maxValue = ((NumberEvent)from).value;
+      rangeChanged();
+    }
+    else if (type == 4) {
+      // The sign of the step does not matter; 0 turns rounding off.
+      step = Math.abs(((NumberEvent)from).value);
+      rangeChanged();
     }
     super.handleEv(from, type);
   } //handleEv
